The toolbar setup in the meeting description screen looks up the same clickable title area twice, in separate places, each with its own view type, id and null assertion. Find it once, so the tap action and the screen reader label cannot drift onto different views. Behaviour must stay the same.

onViewCreated fills the toolbar through three chained calls on toolbarBinding.root. Two of those set the title and subtitle. The third finds R.id.titleLayout to attach the click listener, and setupToolbarAccessibility then repeats that whole lookup, including the ConstraintLayout type and the !! assertion, just to set contentDescription. The listener and the description belong together, because the description announces what tapping does. With two independent lookups, someone who changes the clickable view in one place can easily leave the spoken label on the old one.

I will resolve titleLayout once in onViewCreated, attach the listener to it and pass it to setupToolbarAccessibility as a parameter. A property on the fragment would also remove the duplicate, but it would hold a view beyond the method that needs it, and a fragment can outlive its view. A parameter avoids that and makes the dependency explicit. setupToolbarAccessibility is private, so changing its signature affects no other class. I will also keep toolbarBinding.root in a local, since three lookups still start from it, and break the long getString call across lines so its arguments are easy to read.

For a title of "Weekly sync", the present code puts "Weekly sync" in toolbarTitle, makes titleLayout clickable, and then finds titleLayout again to give it the string formatted from meetingInfoDescription and "Weekly sync". The new code sets the same text and the same formatted description, but on the instance that already received the listener. An empty title still passes through as an empty argument. If the layout had no titleLayout, the !! would still throw in onViewCreated before any listener is attached.

The order also holds: title, subtitle, listener, then accessibility. A test should pin down that the view with id titleLayout is clickable and that its contentDescription contains the title passed in the arguments, provided the string resource includes that argument, which still has to be checked.

@@ -49,11 +49,13 @@
         // Registered against viewLifecycleOwner, so the callback is tied to this view's lifetime
         // rather than the fragment's.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        toolbarBinding.root.findViewById<AppCompatTextView>(R.id.toolbarTitle)!!.text = args.title
-        toolbarBinding.root.findViewById<AppCompatTextView>(R.id.toolbarSubtitle)!!.text =
+        val toolbarRoot = toolbarBinding.root
+        toolbarRoot.findViewById<AppCompatTextView>(R.id.toolbarTitle)!!.text = args.title
+        toolbarRoot.findViewById<AppCompatTextView>(R.id.toolbarSubtitle)!!.text =
             getString(R.string.LS_Description)
-        toolbarBinding.root.findViewById<ConstraintLayout>(R.id.titleLayout)!!.setOnClickListener { goToMeetingContentView() }
-        setupToolbarAccessibility()
+        val titleLayout = toolbarRoot.findViewById<ConstraintLayout>(R.id.titleLayout)!!
+        titleLayout.setOnClickListener { goToMeetingContentView() }
+        setupToolbarAccessibility(titleLayout)
 
         val containerId = args.containerId
         // Every emission of the details re-renders the description, so later updates to the
@@ -88,9 +90,13 @@
         onBackPressedCallback.remove()
     }
 
-    private fun setupToolbarAccessibility() {
+    private fun setupToolbarAccessibility(titleLayout: ConstraintLayout) {
         val meetingInfoDescription = getString(R.string.meeting_container_accessibility_description_view)
-        toolbarBinding.root.findViewById<ConstraintLayout>(R.id.titleLayout)!!.contentDescription = getString(R.string.meeting_container_accessibility_go_to_meeting_content_view, meetingInfoDescription, args.title)
+        titleLayout.contentDescription = getString(
+            R.string.meeting_container_accessibility_go_to_meeting_content_view,
+            meetingInfoDescription,
+            args.title,
+        )
         // Makes screen readers reach the toolbar after the content layout, so the description is
         // read first.
         toolbarBinding.toolbar.setAccessibilityTraversalAfter(binding.contentLayout.id)
